The lyrics editing screen spells out the same things more than once. The throttled submit handler is written in full for the title bar's right button and again for the bottom next button, so a change to how submitting is wired can easily reach only one of them. The loading dialog's tag expression is also repeated within one method, and callbacks go through a local copy of the activity for no benefit. Please have each of these stated once and directly. Nothing should change for users: both buttons, row editing, initial loading and the loading dialog behave as today.

The screen has two controls that submit the lyrics: the right button in the title bar and the next button. Each gets its own anonymous ThrottledClickListener, and the two bodies are identical: override onIntervalClick and call handleSubmit with the activity. Only a comment above the first one says that the pair belongs together. Someone working on the next button in onCreate has no such hint, so the two can drift apart without anything failing to compile.

The cause is simply that the wiring has no home of its own. I want one private method that takes a button and attaches the throttled submit listener, with both places calling it. The remark about the two buttons then belongs on that method, where it describes the only copy. It sits naturally next to handleSubmit, since that is what the listener calls.

The tempting alternative is a single listener object, held in a field and set on both buttons. I decide against it because a throttling listener probably remembers when it last fired, and I would have to check whether that memory lives in the instance. If it does, a tap on one button would start suppressing taps on the other, which is not so today. Building a fresh listener per call keeps the present arrangement of two listeners for two buttons, and the method's comment should say why, so nobody later "optimises" it into a shared one.

I also leave handleSubmit alone. It is a static method without an access modifier that only forwards to saveLyrics, and the listener could call saveLyrics directly. But other classes in the same package are able to call it, and removing it buys very little. The new method therefore keeps calling handleSubmit with EditLyricsActivity.this, exactly as both listeners do now, and the route from a tap to saveLyrics has the same steps.

The second awkwardness is the local variable named activity, assigned from this, which appears both where the input dialog's listener is set and in onCreate. Lambdas already see the enclosing instance, so the alias adds a name without adding meaning. In the dialog case the lambda can call updateLyricsRow directly. In onCreate the item listener does nothing but pass position and model to editRowText in the same order, and the posted runnable only calls loadRows, so both become method references on this. The captured object is the same activity in every case, so lifetimes are unaffected.

An example for the row callback: for a row at position 3 where the user confirms the text "la la", the present lambda calls activity.updateLyricsRow(model, 3, "la la"), with activity being this. The new lambda calls updateLyricsRow(model, 3, "la la") on the same instance. The model and position are still captured when the dialog is prepared, and the isAdded check that follows setListener is not involved.

The third repetition is in showLoading, where loadingDialog.getClass().getSimpleName() is evaluated once to look the fragment up and once to show it. The guard only works if those two strings are equal, so the tag should be a single local value used for both. With that in place I would also turn the condition around into an early return, which leaves the show call unnested and matches the guard used before the input dialog is shown.

Inverting the condition is the one spot where a slip could change behaviour, so I check it with values. If isAdded is false and no fragment has the tag, the present condition is true and the dialog is shown; the new condition is false or false, so it falls through and shows it. If isAdded is false but a fragment with the tag is found, the present condition is false and nothing happens; the new one is true and returns. If isAdded is true, both forms stop before the tag lookup and show nothing.

Order in onCreate deserves some care too. The lyrics view must still be found before its listener is set, and the loading of rows must stay posted rather than called at once, because the measured height is still 0 during onCreate, as the comment there explains. Passing this::loadRows to post keeps that delay, since the reference is only invoked when the view runs it. That comment stays true as written.

For tests, the useful things to pin down are the behaviours this must preserve: a tap on either button leads to one save request, a tap on one button has the same effect on the other as it has today, and calling showLoading while a fragment with the loading dialog's tag is present does not show a second one. Confirming new text for a row should update that row at its own position. None of this needs a new import, and the intent extras and the result handed back to the caller are not involved.

@@ -66,14 +66,7 @@
         ImageView backButton = findViewById(R.id.back);
         TextView rightButton = findViewById(R.id.rightBtn);
         backButton.setOnClickListener(this);
-        // The title bar's right button and the bottom next button both submit through
-        // handleSubmit.
-        rightButton.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            protected void onIntervalClick(View v) {
-                handleSubmit(EditLyricsActivity.this);
-            }
-        });
+        bindSubmitButton(rightButton);
     }
 
     private void updateLyricsRow(LyricsEditRowModel model, int position, String text) {
@@ -91,8 +84,7 @@
             return;
         }
         EditLyricsInputDialog dialog = EditLyricsInputDialog.newInstance(model.getText());
-        EditLyricsActivity activity = this;
-        dialog.setListener(text -> activity.updateLyricsRow(model, position, text));
+        dialog.setListener(text -> updateLyricsRow(model, position, text));
         if (dialog.isAdded()) {
             return;
         }
@@ -110,9 +102,11 @@
     public void showLoading() {
         // Checks both isAdded and the fragment tag so that repeated save taps do not add the
         // loading dialog twice.
-        if (!loadingDialog.isAdded() && getSupportFragmentManager().findFragmentByTag(loadingDialog.getClass().getSimpleName()) == null) {
-            loadingDialog.show(getSupportFragmentManager(), loadingDialog.getClass().getSimpleName());
+        String tag = loadingDialog.getClass().getSimpleName();
+        if (loadingDialog.isAdded() || getSupportFragmentManager().findFragmentByTag(tag) != null) {
+            return;
         }
+        loadingDialog.show(getSupportFragmentManager(), tag);
     }
 
     @Override
@@ -146,25 +140,33 @@
         lyricsUrl = getIntent().getStringExtra(EXTRA_LYRICS_URL);
         initTitleBar();
         nextButton = findViewById(R.id.next);
-        nextButton.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            protected void onIntervalClick(View v) {
-                handleSubmit(EditLyricsActivity.this);
-            }
-        });
-        EditLyricsActivity activity = this;
+        bindSubmitButton(nextButton);
         lyricsView = findViewById(R.id.etContent);
-        lyricsView.setEditLyricsItemListener((position, model) -> activity.editRowText(position, model));
+        lyricsView.setEditLyricsItemListener(this::editRowText);
         loadingDialog = LoadingDialog.newInstance();
         // Posted so that loadRows runs after the list view has been laid out; in onCreate its
         // measured height would still be 0, giving a row count of 0.
-        lyricsView.post(() -> activity.loadRows());
+        lyricsView.post(this::loadRows);
     }
 
     @Override
     public void showError(String message) {
         loadingDialog.dismissAllowingStateLoss();
         ToastUtils.show(this, message);
+    }
+
+    /**
+     * Makes the given button submit through handleSubmit; used for the title bar's right button
+     * and the bottom next button. Every call creates its own listener, so nothing a listener
+     * remembers about taps on one button carries over to the other.
+     */
+    private void bindSubmitButton(View button) {
+        button.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            protected void onIntervalClick(View v) {
+                handleSubmit(EditLyricsActivity.this);
+            }
+        });
     }
 
     static void handleSubmit(EditLyricsActivity activity) {
